Logging in currently requires tapping the on-screen login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, sends nothing. At most the keyboard closes, and the user then has to find the button. The password field's keyboard action should submit the login exactly like the button does. That means the same empty-field toasts, the same progress dialog and the same request. It should also show a fitting action key. Tapping the button and the register link must keep working as they do now.

Right now the only way into the login flow is the `R.id.textview_login` branch of `onClick`. That branch checks `mEtUserName` and then `mEtKey` for empty text. It shows a toast and breaks out on the first empty one. Otherwise it opens the progress dialog with `AbDialogUtil.showProgressDialog` and calls `requestLogin` with both texts. `mEtKey` is looked up in `onCreate`, but no editor action listener is attached to it. The keyboard's action key on the password field therefore falls through to the framework's default handling and never reaches this logic.

The checks and the dialog sit inline in a switch case and leave with `break`. So the first step is to move them into a private method, `attemptLogin`, that both entry points can call. Inside the method the `break`s become `return`s. The toast texts, the order of the checks, the missing trim and the dialog text all stay exactly as they are. The button case shrinks to a call to `attemptLogin()` followed by `break`, so a tap behaves as before. The register case is untouched.

One option would be to make the editor action call `onClick` with the button view. That would tie the keyboard path to a view id and to the switch. A named method says what it does and keeps `onClick` as a plain dispatcher. Another option is to call `performClick()` on the button. That also works, but it sends a keyboard action through a click. A direct method call is clearer.

In `onCreate` I attach a `TextView.OnEditorActionListener` to `mEtKey`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also reacts to a hardware Enter key event, but only on `KeyEvent.ACTION_DOWN`. Without that restriction, the matching up event would submit a second time. When it handles the action it returns true, so the framework does not also run its default handling. Every other action returns false and keeps the default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a done key and not whatever the layout leaves it with. The password field is the last input, so done is the natural label. `TextView` and `KeyEvent` are already imported, and only `android.view.inputmethod.EditorInfo` has to be added.

Here is an example. A user types "abc" and "123456" and presses done. Today no request goes out. With the change, `attemptLogin` sees both fields filled, opens the "登录中..." dialog and posts "abc" and "123456" through `requestLogin`. The callback and its `onAfter` dismissal are the same code the button already relies on. With "abc" and an empty password, done now shows the "请输入登录密码" toast, starts no dialog and sends no request. That matches what a button tap gives for the same input.

On edge cases, a second trigger while a request is in flight is no more likely than today. The progress dialog probably takes focus, so the keyboard action should not reach the field while the request runs. The button has always had the same exposure, and I leave that behaviour alone. The hardware Enter check tests `event != null` first, because soft keyboards usually deliver the action id with a null event. The user name field gets no listener. Its next or enter behaviour stays as the layout defines it.

Some comments have to follow the move. The file header says `onClick` checks the fields and opens the dialog, and it should now say that both the button and the keyboard action do. The comment about the order of checks and the missing trim moves onto the new method, worded with returns in place of breaks. The comment about the dialog being closed only in `onAfter` stays next to the `showProgressDialog` call.

A test should pin down four things. Pressing the done action on the password field with both fields filled issues exactly one request and shows the dialog. With either field empty, the same action shows the matching toast and sends nothing. A hardware Enter press submits once, not twice. A tap on the login button still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Collects a user name or phone number and a password, posts them to the login endpoint, and on
  * success stores the returned token with the typed name in the application. It then announces the
- * login by local broadcast and moves on to MainActivity. onClick checks the two fields and opens a
- * progress dialog before requestLogin sends the request, and the callback's onAfter closes that
- * dialog. The register link opens LogUpActivity instead.
+ * login by local broadcast and moves on to MainActivity. The login button and the keyboard action
+ * on the password field both check the two fields and open a progress dialog before requestLogin
+ * sends the request, and the callback's onAfter closes that dialog. The register link opens
+ * LogUpActivity instead.
  */
 package cc.belnonix.wulanchabuproc.main.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,22 @@
         });
         mEtUserName = findViewById(R.id.editTextUserName);
         mEtKey = findViewById(R.id.editTextKey);
+        // The keyboard's done/go action (or a hardware Enter press) on the password field submits
+        // the same way as the login button.
+        mEtKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tvRegister = findViewById(R.id.tv_register);
         // The register link and the login button share this activity's onClick, which tells them
         // apart by view id.
@@ -71,24 +89,30 @@
                 startActivity(intent);
                 break;
             case R.id.textview_login:
-                // Fields are checked in order, and the first empty one stops the login with a
-                // toast, so no request or dialog is started. Text is not trimmed, so a single
-                // space counts as filled.
-                if (TextUtils.isEmpty(mEtUserName.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "请输入用户名或者手机号码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(mEtKey.getText().toString())) {
-
-                    Toast.makeText(getApplicationContext(), "请输入登录密码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The dialog opened here is closed only in the request callback's onAfter.
-                AbDialogUtil.showProgressDialog(this, 0, "登录中...");
-                requestLogin(mEtUserName.getText().toString(), mEtKey.getText().toString());
+                attemptLogin();
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Fields are checked in
+     * order, and the first empty one stops the login with a toast, so no request or dialog is
+     * started. Text is not trimmed, so a single space counts as filled.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(mEtUserName.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "请输入用户名或者手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mEtKey.getText().toString())) {
+
+            Toast.makeText(getApplicationContext(), "请输入登录密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog opened here is closed only in the request callback's onAfter.
+        AbDialogUtil.showProgressDialog(this, 0, "登录中...");
+        requestLogin(mEtUserName.getText().toString(), mEtKey.getText().toString());
     }
 
     /**
